Only part of the row layout of this IRAP section can be set in initParams. The bank, insurance and gross-production bounds are private fields with fixed values. The reset of computed fields and the row-96 congruence check use literal row numbers. The gross-production section builds its codes with a hard-coded "IQ" instead of the quadro being liquidated. As a result, a subclass for a shifted layout cannot move these blocks, and any shift would silently clear or check the wrong rows. The whole layout should be configurable in one place, and the default behaviour should stay exactly as it is today.

Today the class splits its row layout between two mechanisms. The general bounds (minPositivi, maxNegativi, minRegimeForfetario, minProdNetta, minVersamento, maxLavoroDip and the rest) are inherited fields that initParams assigns. A subclass can therefore override initParams and move them. The bank, insurance and gross-production bounds are different. They are private int fields initialised at declaration to 17, 22, 23, 32, 33, 39, 40, 51, 56 and 58. No subclass can reach them, so no subclass can change them.

Hard-coded numbers appear in more places than those fields. ripulisciCalcolati clears field 004 of rows 1 to 15 and 17 to 49 with literal loop bounds. It then clears a fixed list of codes written as strings: "051004", "055001", "056001", "057001", "058002", "065003", "069003", "095001", "100001", "101001", "113001" and "115001". liquidaCongruenza checks the literal "096001" against the RU amount. The SezioneProduzioneLorda constructor passes codes that start with "IQ" to its superclass. Every other code in SezioneProduzioneLorda starts with quadro. These literals happen to match the default bounds, but they are copies of them. If someone moves a block, the lists and sections follow the new bounds while the reset and these checks keep using the old rows.

What I want is one option: a subclass sets the complete layout in initParams, and every row-dependent code in this class derives from it. The default values stay identical, so the two existing callers keep getting the same results. One caller constructs the section with quadroDaLiquidare and the other with "IQ". For "IQ", replacing the literal prefix with quadro changes nothing.

For the bank and insurance fields, I make them protected instead of private. Widening visibility is compatible, so no caller breaks. I also move their values into initParams next to the inherited bounds. I remove the declaration initialisers on purpose. QuadroIQ probably calls initParams from its own constructor already; the explicit call in this constructor looks like a way to redo it. If that is so, an initialiser would run after the superclass constructor and overwrite whatever an overriding initParams had set. Without initialisers, that ordering trap cannot happen. The explicit initParams call in the constructor still runs before any list is built, so the lists always see the final values. I keep the javadoc on the fields and on initParams accurate about this.

The other way the code suggests is a dedicated hook for the extra bounds, called from the constructor. That would give subclasses two places to look, and only this class would use the hook. initParams is already the established place where layout is set, and the constructor comment already says the lists depend on it. So I extend initParams instead.

ripulisciCalcolati is where mistakes would be most expensive, because it writes "0" into fields. I rewrite each literal as an expression over the bounds and check each one against today's value.

The two loops become minPositivi up to maxNegativi inclusive, which is 1 to 15, and minPositiviBanche up to maxNegativiAssic-1 exclusive, which is 17 to 49. Row 16 is minPositiviBanche-1, a declared row read directly in the gross-production sum, and it stays outside both loops. Row 50 is maxNegativiAssic-1, the row that listaNegativiAssic builds as a plain Componente. Its field 004 is the one tested for 4618, and it also stays untouched.

The fixed codes map as follows. 051004 is maxNegativiAssic with field 004. 055001 is maxRegimeForfetario with field 001. 056001 and 057001 are minProdLorda and minProdLorda+1. 058002 is maxProdLorda with field 002. 065003 is maxProdNetta with field 003. 069003 is maxSoggNonOperativi with field 003. 095001 is minVersamento. 100001 and 101001 are maxVersamento-1 and maxVersamento. 115001 is maxLavoroDip-1, the same row liquidaComponente reads as the ceiling for employee deductions. 113001 is maxLavoroDip-3. That offset has no other anchor in this class, but it reproduces the current row. Each expression keeps the field suffix it has today.

The row-96 check in liquidaCongruenza becomes minVersamento+1 with field 001, which is 96 with the defaults. In the gross-production constructor, the two code arrays use QuadroUSC.this.quadro, the same qualified access the constructor already uses for doc in its super call. SezioneRegimeForfetarioSC already passes QuadroUSC.this.quadro to its own superclass, so this is legal there too.

With the default layout, the result is the same in every case. ripulisciCalcolati for quadro "IQ" clears IQ001004 through IQ015004, IQ017004 through IQ049004, then IQ051004, IQ055001 and so on up to IQ115001. That is the same set of codes, in the same order, that the literal version clears. The RU comparison still reads IQ09600100000001.

Now take a subclass whose initParams moves the insurance block down one row, with maxNegativiAssic at 52. Under the present lines it cannot do that at all, because the field is private. Even if it could, the reset would clear 051004 (now the plain Componente row), never clear 052004 (the new total), and skip row 50 instead of row 51. Under the new lines the reset clears rows 17 to 50, leaves row 51 alone as the plain Componente row, and clears 052004.

Several comments describe rows by their default numbers as if they were fixed. These are the 4618 comment, the initComponenti comment of listaNegativiAssic, the field javadoc that says row 16, and the constructor comment about initParams. I reword them to name the bound and give the default in parentheses, so that they stay true once the layout can move. Other comments that quote default rows describe examples and default behaviour, and they remain correct.

One thing still needs checking. ripulisciCalcolati now depends on the bounds being set when it runs, not only on literals. That holds if it runs during liquidation after construction, which is probably the case. It also holds if QuadroIQ calls initParams in its own constructor before anything else. It is worth confirming that QuadroIQ does not call ripulisciCalcolati from its constructor before initParams.

A test should construct the section with "IQ" and assert that ripulisciCalcolati writes exactly the twelve fixed codes plus the two row ranges listed above, while row 16 and row 50 field 004 stay untouched. It should also check that gross production with an ordinary return still produces the same 1018 behaviour. A second test should use a subclass that overrides initParams with shifted insurance bounds and assert that the reset and the 4618 check follow the new rows.

@@ -26,19 +26,23 @@
 	ListaComponentiSC listaNegativiAssic;
 	/**
 	 * Row bounds of the bank, insurance and gross-production blocks. Lists create components from
-	 * the first row up to, but not including, the last row. Row minPositiviBanche-1 (16) is read
-	 * directly when gross production is summed.
+	 * the first row up to, but not including, the last row. Row minPositiviBanche-1 (16 by
+	 * default) is read directly when gross production is summed.
+	 * The values are assigned in initParams, together with the bounds inherited from QuadroIQ,
+	 * so that a subclass for a different layout can move these blocks by overriding it. They
+	 * have no initializer on purpose: an initializer would run after any initParams call made
+	 * while the superclass is being built and would overwrite the overridden values.
 	 */
-	private int minPositiviBanche = 17;
-	private int maxPositiviBanche = 22;
-	private int minNegativiBanche = 23;
-	private int maxNegativiBanche = 32;
-	private int minPositiviAssic = 33;
-	private int maxPositiviAssic = 39;
-	private int minNegativiAssic = 40;
-	private int maxNegativiAssic = 51;
-	private int minProdLorda = 56;
-	private int maxProdLorda = 58;
+	protected int minPositiviBanche;
+	protected int maxPositiviBanche;
+	protected int minNegativiBanche;
+	protected int maxNegativiBanche;
+	protected int minPositiviAssic;
+	protected int maxPositiviAssic;
+	protected int minNegativiAssic;
+	protected int maxNegativiAssic;
+	protected int minProdLorda;
+	protected int maxProdLorda;
 	SezioneProduzione sezioneProduzioneLorda;
 	
 	protected class ListaComponentiSC extends ListaComponenti {
@@ -188,10 +192,11 @@
 		
 		public SezioneProduzioneLorda(CampoCalcolato valoreProduzioneForfetari, 
 									  TotaleDeduzioni totaleDeduzioni) {
+			// The codes use the quadro being liquidated, like every other code of this section.
 			super(QuadroUSC.this.doc, minProdLorda, maxProdLorda, "00000001", 
-					new String[]{ "IQ" + Util.formNum(3,minProdLorda) +
+					new String[]{ QuadroUSC.this.quadro + Util.formNum(3,minProdLorda) +
         			"001" + "00000001"},
-        			new String[]{ "IQ" + Util.formNum(3,minProdLorda+1) +
+        			new String[]{ QuadroUSC.this.quadro + Util.formNum(3,minProdLorda+1) +
         			"001" + "00000001"},
         			totaleDeduzioni);
 			this.valoreProduzioneForfetari = valoreProduzioneForfetari;
@@ -279,7 +284,8 @@
 	
 	public QuadroUSC(ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(doc, quadroDaLiquidare);
-		// Must run before the lists are built, because their bounds come from the fields it sets.
+		// Must run before the lists and sections are built, because all their bounds, the bank,
+		// insurance and gross-production ones included, come from the fields it sets.
 		initParams();
 		listaPositivi = new ListaComponentiSC(this.doc,minPositivi,maxPositivi) {
 			protected void liquidaComponente() {
@@ -303,8 +309,9 @@
 		listaNegativiAssic = new ListaComponentiSC(this.doc, minNegativiAssic,maxNegativiAssic) {
 			protected void liquidaComponente() {
 				
-				// Row 50, field 004, must not be positive, or blocking diagnostic 4618 is raised.
-				// This check runs before the standard list processing.
+				// Row maxNegativiAssic-1 (50 by default), field 004, must not be positive, or
+				// blocking diagnostic 4618 is raised. This check runs before the standard list
+				// processing.
 				String codice = quadro + Util.formNum(3,maxNegativiAssic-1) +
 				"004" + "00000001";
 				if (L(codice) > 0)
@@ -312,8 +319,9 @@
 				super.liquidaComponente();
 			}
 			protected void initComponenti() {
-				// Rows 40 to 49 get ComponenteSC. Row 50 gets a base Componente, so it keeps the
-				// inherited isValoreIrapCalcolato.
+				// Rows primaRiga to ultimaRiga-2 (40 to 49 by default) get ComponenteSC. Row
+				// ultimaRiga-1 (50 by default) gets a base Componente, so it keeps the inherited
+				// isValoreIrapCalcolato.
 				for (int i=primaRiga;i<ultimaRiga-1;i++)
 					aggiungi(new ListaComponentiSC.ComponenteSC(i));
 				aggiungi(new ListaComponenti.Componente(ultimaRiga-1));
@@ -349,7 +357,22 @@
 
 	}
 	
+	/**
+	 * Sets the whole row layout of the section: the bounds inherited from QuadroIQ and the bank,
+	 * insurance and gross-production bounds of this class. Subclasses for a different layout
+	 * override it; every row-dependent code of this class is derived from these fields.
+	 */
 	protected void initParams() {
+		minPositiviBanche = 17;
+		maxPositiviBanche = 22;
+		minNegativiBanche = 23;
+		maxNegativiBanche = 32;
+		minPositiviAssic = 33;
+		maxPositiviAssic = 39;
+		minNegativiAssic = 40;
+		maxNegativiAssic = 51;
+		minProdLorda = 56;
+		maxProdLorda = 58;
 		minDeduzioni = 106;
 		maxDeduzioni = 109;
 		minPositivi = 1;
@@ -375,24 +398,26 @@
 	}
 	
 	protected void ripulisciCalcolati() {
-		// Resets to "0" field 004 of rows 1 to 15 and 17 to 49, plus the listed fixed computed
-		// fields.
-		for (int i=1;i<16;i++)
+		// Resets to "0" field 004 of the general component rows (1 to 15 by default) and of the
+		// bank and insurance rows (17 to 49 by default), plus the fixed computed fields below.
+		// Row minPositiviBanche-1 and row maxNegativiAssic-1, the plain Componente row, hold
+		// declared values and are left alone. All rows follow the bounds set in initParams.
+		for (int i=minPositivi;i<maxNegativi+1;i++)
 			inserisciCampo(quadro + Util.formNum(3,i) + "004" + "00000001" , "0");
-		for (int i=17;i<50;i++)
+		for (int i=minPositiviBanche;i<maxNegativiAssic-1;i++)
 			inserisciCampo(quadro + Util.formNum(3,i) + "004" + "00000001" , "0");
-		inserisciCampo(quadro + "051004" + "00000001", "0");
-		inserisciCampo(quadro + "055001" + "00000001", "0");
-		inserisciCampo(quadro + "056001" + "00000001", "0");
-		inserisciCampo(quadro + "057001" + "00000001", "0");
-		inserisciCampo(quadro + "058002" + "00000001", "0");
-		inserisciCampo(quadro + "065003" + "00000001", "0");
-		inserisciCampo(quadro + "069003" + "00000001", "0");
-		inserisciCampo(quadro + "095001" + "00000001", "0");
-		inserisciCampo(quadro + "100001" + "00000001", "0");
-		inserisciCampo(quadro + "101001" + "00000001", "0");
-		inserisciCampo(quadro + "113001" + "00000001", "0");
-		inserisciCampo(quadro + "115001" + "00000001", "0");
+		inserisciCampo(quadro + Util.formNum(3,maxNegativiAssic) + "004" + "00000001", "0");
+		inserisciCampo(quadro + Util.formNum(3,maxRegimeForfetario) + "001" + "00000001", "0");
+		inserisciCampo(quadro + Util.formNum(3,minProdLorda) + "001" + "00000001", "0");
+		inserisciCampo(quadro + Util.formNum(3,minProdLorda+1) + "001" + "00000001", "0");
+		inserisciCampo(quadro + Util.formNum(3,maxProdLorda) + "002" + "00000001", "0");
+		inserisciCampo(quadro + Util.formNum(3,maxProdNetta) + "003" + "00000001", "0");
+		inserisciCampo(quadro + Util.formNum(3,maxSoggNonOperativi) + "003" + "00000001", "0");
+		inserisciCampo(quadro + Util.formNum(3,minVersamento) + "001" + "00000001", "0");
+		inserisciCampo(quadro + Util.formNum(3,maxVersamento-1) + "001" + "00000001", "0");
+		inserisciCampo(quadro + Util.formNum(3,maxVersamento) + "001" + "00000001", "0");
+		inserisciCampo(quadro + Util.formNum(3,maxLavoroDip-3) + "001" + "00000001", "0");
+		inserisciCampo(quadro + Util.formNum(3,maxLavoroDip-1) + "001" + "00000001", "0");
 	}
 	
 	protected void liquidaComponente() {
@@ -532,8 +557,9 @@
 		if (L(codice) != 0 && L(codice) != L(codiceRedditoPresunto + "00000001" )) 
 			DIA(rcCongruenza, "4692", codice, S(codice));
 		
-		codice = quadro + "096001" + "00000001";
-		// Row 96, field 001, may not exceed the RU amount, or 4720 is raised.
+		codice = quadro + Util.formNum(3,minVersamento+1) + "001" + "00000001";
+		// Row minVersamento+1 (96 by default), field 001, may not exceed the RU amount, or 4720
+		// is raised.
 		if (L(codice) > L("RU08300200000001"))
 			DIA(rcCongruenza, "4720", codice, S(codice));
 	}
